Exported diagrams always come out on an opaque white background, so a png placed on a coloured slide or web page shows a white box. Callers should be able to ask for a transparent png background. White must remain the default, and jpg and emf output must not change.

The export creates its bitmap as TYPE_INT_RGB and then fills the whole area with white before anything is drawn. An RGB bitmap has no alpha channel, so even without the fill the empty area would be black rather than see-through. Two things therefore have to change together: the bitmap type and the fill. The choice belongs to the caller, so I add a boolean setter, setTransparentBackground, in the same shape as setResizeFont, with a field that starts as false.

The option takes effect only when imageType is exactly "png". Jpg has no transparency, and handing an ARGB bitmap to a jpg writer tends to fail or give wrong colours, so that path keeps RGB and white. Emf draws to vector graphics without a bitmap, and I leave its white rectangle alone. Ignoring the flag for those types seems kinder than throwing, because a caller can then set it once and vary the type. I keep setColor(Color.WHITE) outside the condition, so drawing starts from the same current colour either way, and only fillRect is skipped.

Take a png of 320 by 200 pixels with nothing drawn in its top left corner. Today getRGB(0, 0) on that bitmap gives 0xFFFFFFFF. With the option on, the bitmap is TYPE_INT_ARGB, nothing is filled, and the same call gives 0x00000000. With the option off, or with "jpg" and the option on, it is still 0xFFFFFFFF. The existing callers, such as the document generation and the command line parser, never set the new option, so they keep white.

A test should pin those three cases, plus a pixel inside a drawn element staying opaque. One thing still has to be checked: whether the canvas paints a background of its own when it draws. If it does, that would cover the transparent area. The text antialiasing hint is plain VALUE_TEXT_ANTIALIAS_ON, which should blend properly onto an alpha bitmap.

@@ -90,6 +90,9 @@
     /** 他の OS で書き出すときにフォントの大きさを合わせるかどうか */
     private boolean resizeFont = false;
 
+    /** 背景を透明にするかどうか（png だけ） */
+    private boolean transparentBackground = false;
+
     /** 書き出したファイル */
     private final List<File> writtenFiles = new ArrayList<File>();
 
@@ -127,6 +130,11 @@
 
     public void setResizeFont(boolean flag) {
         resizeFont = flag;
+    }
+
+    public void setTransparentBackground(boolean flag) {
+        // Only png output honours this. Every other type keeps the white background.
+        transparentBackground = flag;
     }
 
     public List<File> getWrittenFiles() {
@@ -211,12 +219,18 @@
         // For EMF the drawing goes to vector graphics, and no bitmap is created.
         EmfGraphics emf = "emf".equals(imageType) ? new EmfGraphics(new Rectangle(0, 0, pixelWidth, pixelHeight),
                 AppContext.ViewList.getString("emf.font.sequence")) : null;
-        BufferedImage image = emf != null ? null : new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+        // Transparency needs an alpha channel, which jpg cannot store.
+        boolean transparent = transparentBackground && "png".equals(imageType);
+        BufferedImage image = emf != null ? null : new BufferedImage(pixelWidth, pixelHeight,
+                transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = emf != null ? emf : image.createGraphics();
         try {
-            // The background is painted white first, because the RGB bitmap starts black.
+            // The background is painted white first, because the RGB bitmap starts black. An ARGB
+            // bitmap starts fully transparent and is left that way.
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, pixelWidth, pixelHeight);
+            if (!transparent) {
+                g.fillRect(0, 0, pixelWidth, pixelHeight);
+            }
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             if (resizeFont) {
